The queue status row only behaves well when the response is fully filled. It shows just the first store even when the courier is queued at several. It crashes when the update time is missing. It also keeps the previous entry's store name, queue number and update time when a recycled row gets an entry without stores or without data. The row should bind cleanly on every call: list every store name, hide the update time when there is none, clear everything when there is no data, and offer leaving the queue only when a status is actually bound.

Today accept writes into the views only when it has something to write. If the wrapper or its data is null, no view is touched, so every text view and the visibility of frontLayout stay as the last bound entry left them. Inside the data branch the store name is set only when the store list is non-empty. The comment already admits that with no stores both the name view and the store field keep their previous values. In a list where this layout is recycled, that means a row can show another entry's store next to its own queue number.

The update time is a second weak spot. The code calls getUpdateTime().longValue() directly, and its own comment says the value must be non-null. Nothing checks that, so a status without a time throws from inside accept and takes the whole list binding down with it. A missing time is a plausible server answer for a freshly joined queue. Hiding the line is a far better outcome than a crash.

Third, only stores.get(0) is ever shown. The response carries a list, and a courier queued at more than one store sees a single name with no hint of the others. Since the list is already in hand, showing all names is the natural completion of what the row is for. I keep the store field pointing at the first store so that anything relying on it keeps the same meaning. I only skip null elements; the old code would have thrown on a null first element when calling getStoreName.

I want accept to describe the full state of the row every time. The shape I pick is a small reset method and a few binders, one per concern, and accept calls them in order. The reset, clearViews, nulls store, empties all texts, hides the update time and the front layout, and disables leaveButton. accept calls it when the wrapper or its data is null and then returns. Otherwise it binds the stores, keeps the existing queue number line unchanged, binds the update time and the previous deliverer's name, and re-enables the button.

One alternative is to keep the nested ifs and add else branches to each. That works, but the "clear" logic would then be spread across four branches and would be easy to forget for the next field someone adds. A single reset method, used when there is no data and mirrored by each binder's empty case, keeps the invariant in one place. Another alternative is to hide the whole row when there is no data. That decision belongs to the list owner, not this view, so I only clear and disable.

The store binder takes the list, which is probably a List of CsStore given that the current code calls size() and get(0) on it and assigns the result to a CsStore. It walks the elements, remembers the first non-null one in store, and joins the non-empty names with a fixed " / " separator held in a constant. I read names as CharSequence so the code does not depend on whether getStoreName returns String or something broader; setText already accepts either. An empty or null list now gives an empty name view and a null store, instead of leaving both stale. That requires the new java.util.List import.

For the update time, the binder checks getUpdateTime() for null. The existing longValue() call shows the getter returns a boxed number, so the null comparison is legal. When it is null the text is emptied and the view is gone. Otherwise the view is made visible again, which matters after a recycled row was hidden, and the same String.format over hema_update_time and DateFormatUtil.formatTime is applied as today. The previous deliverer binder keeps today's rule of showing frontLayout only for a non-empty name. Its else branch now also empties frontText, so no old name lingers inside the hidden layout.

Leaving the queue needs a bound status. I disable leaveButton in the reset and enable it once data is bound. onClick gains a response check next to the existing entry and selectionListener checks, so even a programmatic click cannot report a leave intent for a row without data. Its comment is updated to mention that condition. The intent action string and the call to onItemChecked with true are unchanged, because the listener side depends on them. The field comment on response and store is no longer true once onClick reads response and the binders set store, so I rewrite it to say both are replaced on every accept and cleared when there is no data.

Consider two concrete inputs. First, a response with stores named "Store A" and "Store B", paiduiNum 3, updateTime null and previousDeliverName "Li". Today the name view shows "Store A", and the code then throws a NullPointerException on longValue(), so neither the front row nor anything after it is bound. With the new lines the name view shows "Store A / Store B", the queue view shows "3", the update time view is gone, the front layout is visible with "Li", and the button is enabled.

Second, the same row is then rebound with a wrapper whose data has an empty store list, paiduiNum 0, an update time, and an empty previous name. Today the name view still says "Store A" and store still holds the old store. Now the name view is empty, store is null, the queue shows "0", the formatted time is shown, and the front layout is gone. A third call with a null wrapper today leaves all of that on screen. Now it clears every text, hides the time and the front layout, and disables the button.

Tests should pin those three transitions on one instance, since staleness only shows up across calls. They should check the joined name for two stores plus an element with an empty name, which must not produce a doubled separator. They should check that a null update time neither throws nor leaves the view visible, and that the view becomes visible again on the next bind with a time. Finally, clicking after a null bind must not reach selectionListener.

@@ -21,12 +21,20 @@
 import com.fennetor.protocol.hema.CsGetDeliverStatusResponse;
 import com.fennetor.protocol.hema.CsStore;
 
+import java.util.List;
+
 import unnamed.DateFormatUtil;
 
 public class ItemHemaQueuingView extends ItemLinearLayout<WrapperObj<CsGetDeliverStatusResponse>> implements View.OnClickListener {
 
     /**
-     * Both are set in accept and read only within accept here.
+     * Shown between store names when the courier is queued at more than one store.
+     */
+    private static final String STORE_NAME_SEPARATOR = " / ";
+
+    /**
+     * Both are replaced on every accept and cleared when it brings no data; store holds the first
+     * non-null store of the response.
      */
     private CsGetDeliverStatusResponse response;
     private CsStore store;
@@ -49,6 +57,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Resets every view so a recycled item shows nothing of the entry it was bound to before.
+     */
+    private void clearViews() {
+        store = null;
+        storeNameText.setText("");
+        queueNumText.setText("");
+        updateTimeText.setText("");
+        updateTimeText.setVisibility(View.GONE);
+        frontText.setText("");
+        frontLayout.setVisibility(View.GONE);
+        leaveButton.setEnabled(false);
+    }
+
     @Override
     protected void initViews() {
         leaveButton = (Button) findView(R.id.hema_queuing_leave_btn);
@@ -62,41 +84,83 @@
 
     @Override
     public void accept(WrapperObj<CsGetDeliverStatusResponse> response) {
-        if (response != null) {
-            this.response = response.getData();
-            if (this.response != null) {
-                // Only the first store is used; with no stores the name view and the store field
-                // keep their previous values.
-                if (this.response.getStores() != null && this.response.getStores().size() > 0) {
-                    store = this.response.getStores().get(0);
-                    storeNameText.setText(store.getStoreName());
+        this.response = response != null ? response.getData() : null;
+        if (this.response == null) {
+            clearViews();
+            return;
+        }
+        bindStores(this.response.getStores());
+        // Concatenating with an empty string turns the number into text, so setText does
+        // not take an int as a string resource id.
+        queueNumText.setText("" + this.response.getPaiduiNum());
+        bindUpdateTime();
+        bindPreviousDeliver();
+        leaveButton.setEnabled(true);
+    }
+
+    /**
+     * Keeps the first non-null store in the field and lists the non-empty names of all stores.
+     * With no stores both the field and the name view are cleared.
+     */
+    private void bindStores(List<CsStore> stores) {
+        store = null;
+        StringBuilder names = new StringBuilder();
+        if (stores != null) {
+            for (CsStore item : stores) {
+                if (item == null) {
+                    continue;
                 }
-                // Concatenating with an empty string turns the number into text, so setText does
-                // not take an int as a string resource id.
-                queueNumText.setText("" + this.response.getPaiduiNum());
-                // The update time is unboxed with longValue, so it must be non-null;
-                // DateFormatUtil formats it and the result is inserted into the hema_update_time
-                // template.
-                updateTimeText.setText(String.format(getContext().getString(R.string.hema_update_time),
-                        DateFormatUtil.formatTime(this.response.getUpdateTime().longValue())));
-                // The row naming whoever is ahead shows only when that name is non-empty;
-                // otherwise the whole layout is hidden.
-                if (!TextUtils.isEmpty(this.response.getPreviousDeliverName())) {
-                    frontLayout.setVisibility(View.VISIBLE);
-                    frontText.setText(this.response.getPreviousDeliverName());
-                } else {
-                    frontLayout.setVisibility(View.GONE);
+                if (store == null) {
+                    store = item;
                 }
+                CharSequence name = item.getStoreName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(STORE_NAME_SEPARATOR);
+                }
+                names.append(name);
             }
+        }
+        storeNameText.setText(names.toString());
+    }
+
+    /**
+     * DateFormatUtil formats the update time into the hema_update_time template; without a time
+     * the view is hidden instead.
+     */
+    private void bindUpdateTime() {
+        if (response.getUpdateTime() == null) {
+            updateTimeText.setText("");
+            updateTimeText.setVisibility(View.GONE);
+            return;
+        }
+        updateTimeText.setVisibility(View.VISIBLE);
+        updateTimeText.setText(String.format(getContext().getString(R.string.hema_update_time),
+                DateFormatUtil.formatTime(response.getUpdateTime().longValue())));
+    }
+
+    /**
+     * The row naming whoever is ahead shows only when that name is non-empty; otherwise the whole
+     * layout is hidden and its text cleared.
+     */
+    private void bindPreviousDeliver() {
+        if (!TextUtils.isEmpty(response.getPreviousDeliverName())) {
+            frontLayout.setVisibility(View.VISIBLE);
+            frontText.setText(response.getPreviousDeliverName());
+        } else {
+            frontText.setText("");
+            frontLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Reuses the bound entry and sets the leave-queue action on it before notifying the
-        // listener with checked true.
+        // listener with checked true; nothing is reported while no status is bound.
         if (v.getId() == R.id.hema_queuing_leave_btn) {
-            if (entry != null && selectionListener != null) {
+            if (entry != null && selectionListener != null && response != null) {
                 Intent intent = new Intent("com.hema.leave.queue.click");
                 entry.setIntent(intent);
                 selectionListener.onItemChecked(entry, true);
